On releases before SDK 31, the spinning wheel widget wobbles. The picture sent for each frame can sit up to about a pixel away from the wheel's centre, by an amount that changes with the angle, and a wheel with an odd pixel width is also slightly stretched. Every frame also allocates a temporary bitmap that is larger than the wheel for most angles.

The wheel should turn steadily about its true centre at its own size, without that extra full bitmap per frame. Picture size, turning direction and SDK 31+ behaviour should stay as they are.

On releases before SDK 31, `onAnimationUpdate` builds each frame in two steps. It first calls `Bitmap.createBitmap` with a rotation matrix, which returns a bitmap as large as the bounding box of the rotated square. It then derives a centre from the size of that box, which it has already computed separately with a sine, and copies the middle part into a second bitmap of the wheel's own width. The centre of the crop is therefore a prediction of what `createBitmap` has produced, not something read from the result.

The prediction and the result do not round in the same way. `rotatedSize` is truncated by `toInt()` and then halved with integer division, whereas `createBitmap` rounds the mapped bounds to the nearest pixel. Take a width of 200 at 10 degrees. The sine of 55 degrees times 282.84 is about 231.7, so `rotatedSize` is 231 and `centre` is 115, and the source rect runs from 15 to 215. The rotated bitmap is 232 pixels wide, however, so its real centre is 116, and the wheel lands one pixel to the right and one pixel down.

At 45 degrees the same width gives a different error. The box is about 282.8 pixels, so `centre` is 141, but the bitmap is 283 pixels wide and its centre is 141.5. The wheel is now off by half a pixel instead of a whole one. Because the error depends on the angle, the axle moves slightly from frame to frame, which looks like a wobble.

Odd widths have a second problem. With a width of 201, `half` is 100, so the source rect is 200 pixels wide, but the destination `RectF` is 201 pixels wide. Each frame is therefore stretched by one pixel, and without filtering, because that draw call passes a null paint. The temporary bitmap is also costly: at 45 degrees and a width of 200 it holds 283 by 283 pixels, about twice as many as the 200 by 200 picture that is finally sent.

I could read `rotated.width` instead of predicting it, and that would remove the mismatch between truncating and rounding. It would still leave a half-pixel error whenever the rotated bitmap has an odd width and the wheel an even one, and it would keep the large temporary bitmap. The crop only exists because the rotation happens in a separate bitmap, so it is better to rotate the canvas of the final bitmap about the centre and draw the wheel once. The canvas clips whatever turns past its edges, which is exactly what the crop is meant to do.

With that approach, `drawTurnedWheel` creates one bitmap of the wheel's width and calls `canvas.rotate(degrees, centre, centre)`, where `centre` is `width / 2.0f`. A width of 200 turns about 100.0 at both 10 and 45 degrees, and a width of 201 turns about 100.5. The source and destination rects are the same `Rect`, so nothing is scaled at any width. The sine, the modulo by 90 and the separate matrix are no longer needed, because no bounding box has to be computed. A positive angle still turns clockwise, since `Canvas.rotate` and `Matrix.postRotate` use the same convention.

The paint needs care. Today the `true` passed to `createBitmap` requests filtering, and the framework also antialiases the edges when it rotates by an angle that is not a multiple of 90 degrees. Drawing with a null paint on a rotated canvas could give jagged spokes, so I need a `Paint` with both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. It never changes, so one instance can serve every frame. `DelegatingBridge` is also constructed with the integer 5, with a fragment and with no argument, in places that have nothing to do with a wheel, so I make the paint lazy and those instances never create one.

The shape of the source bitmap is the other edge case. The present call takes `width` by `width` pixels from the top left corner, so a bitmap that is taller than it is wide contributes only its top square, and the new source rect takes the same area. A bitmap that is shorter than it is wide makes `createBitmap` throw an `IllegalArgumentException` today, whereas `drawBitmap` would probably just leave a strip empty. I keep the failure with a `require`, which throws the same exception type, although its message differs.

The output bitmap stays `ARGB_8888` with the wheel's width on both sides, and it is still a new one for each frame. I considered drawing into a single bitmap that is kept between frames, but `pushPartialUpdate` receives a `RemoteViews` that refers to the bitmap, and I would first have to check when its pixels are copied. The branch that calls `setRotation` needs no change. The comment at the top of the file speaks of a rotated and re-cropped bitmap, so it has to describe the new drawing instead.

A test should run on a device or emulator before SDK 31, or with real graphics, and should use a wheel with a small symmetric mark at its centre. For widths of 200 and 201 and angles of 0, 10, 45 and -100 degrees, the mark's centre of mass should stay at half the width, within a small tolerance for filtering. The result should also measure exactly `width` by `width`. An asymmetric mark near the rim at 90 degrees would pin the turning direction, and a bitmap shorter than it is wide should still raise `IllegalArgumentException`. Exact pixel comparison with today's frames would be wrong, because the position is meant to change.

@@ -2,17 +2,16 @@
  * Drives a wheel home-screen widget from a ValueAnimator. Animation start and end toggle the
  * widget's spinning flag. Every frame builds a fresh RemoteViews showing the wheel at the animated
  * angle and pushes it as a partial update. SDK 31 and later set the view's rotation directly,
- * while earlier releases get a rotated and re-cropped bitmap. Each callback casts target to
- * WheelWidget, so it must hold one before the animator runs.
+ * while earlier releases get a bitmap with the wheel drawn turned about its centre. Each callback
+ * casts target to WheelWidget, so it must hold one before the animator runs.
  */
 package app.bridge
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Build
 import android.widget.RemoteViews
 import app.api.ResourceApi
@@ -29,6 +28,9 @@
     var api: TellaFenApi? = null
     @JvmField
     var resourceApi: ResourceApi? = null
+
+    /** Smooths the turned wheel. Lazy because many bridges never draw one. */
+    private val wheelPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
 
     /**
      * The no-argument constructor leaves target null, so it must be assigned before any animation
@@ -48,6 +50,26 @@
         (this.target as WheelWidget).spinning = false
     }
 
+    /**
+     * Draws the top left square of [wheel], as wide as the bitmap, turned by [degrees] about its
+     * centre. The result always has the size of that square: corners that turn past its edges are
+     * clipped, and the gaps they leave stay transparent.
+     */
+    private fun drawTurnedWheel(wheel: Bitmap, degrees: Float): Bitmap {
+        val width = wheel.width
+        require(wheel.height >= width) { "The wheel bitmap must be at least as tall as it is wide" }
+        val turned = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(turned)
+        // The pivot is a float so that an odd width keeps its true centre; for example, a width of
+        // 201 turns about 100.5.
+        val centre = width / 2.0f
+        canvas.rotate(degrees, centre, centre)
+        val square = Rect(0, 0, width, width)
+        canvas.drawBitmap(wheel, square, square, wheelPaint)
+        canvas.setBitmap(null)
+        return turned
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val floatValue = animator.animatedValue as Float
         val widget = this.target as WheelWidget
@@ -59,34 +81,10 @@
             }
             views.setFloat(R.id.wheel_view, "setRotation", floatValue)
         } else {
-            // Older releases cannot rotate a view inside RemoteViews, so the wheel is rotated into a
-            // bitmap and the centre of the enlarged result is cropped back to the original size
-            val wheel = widget.imageWheel
-            val width = wheel.width
-            val half = width / 2
-            // The bounding box of a rotated square repeats every 90 degrees and does not depend on
-            // direction, so only the absolute angle modulo 90 matters; for example, -100 degrees
-            // gives 10.
-            val angle = Math.abs(floatValue) % 90
-            val diagonal = Math.sqrt(2.0) * 2 * half
-            // Side of the rotated square's bounding box: for width 200 the diagonal is about
-            // 282.8, so 0 degrees gives sin 45 times 282.8, which is 200, and 45 degrees gives
-            // 282.
-            val rotatedSize = (Math.sin((angle + 45) * 3.141592653589793 / 180.0f) * diagonal).toInt()
-            val matrix = Matrix()
-            matrix.postRotate(floatValue)
-            val rotated = Bitmap.createBitmap(wheel, 0, 0, width, width, matrix, true)
-            val cropped = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(cropped)
-            val centre = rotatedSize / 2
-            // For a 282-pixel rotated bitmap and width 200, centre is 141 and the source rect runs
-            // from 41 to 241, the middle 200 pixels.
-            val start = centre - half
-            val end = half + centre
-            val size = width.toFloat()
-            canvas.drawBitmap(rotated, Rect(start, start, end, end), RectF(0.0f, 0.0f, size, size), null)
-            canvas.setBitmap(null)
-            views.setImageViewBitmap(R.id.wheel_view, cropped)
+            // Older releases cannot rotate a view inside RemoteViews, so they get a finished picture
+            // of the wheel at this angle
+            val turned = drawTurnedWheel(widget.imageWheel, floatValue)
+            views.setImageViewBitmap(R.id.wheel_view, turned)
         }
         widget.pushPartialUpdate(views)
     }
